The analytics pipeline tests promise that a priced movie's detail reports its cheapest price, but the movie they use has only one price. Reporting the first, the last or the highest price would pass just as well. We want coverage for a movie with several prices, showing that the cheapest one reaches Firebase and that the movie is still reported once, because a wrong price would distort the analytics.

The name of `detailOfAPricedMovieIsAScreenAndAnItemViewWithItsCheapestPrice` makes a claim that its data cannot support. Its `prices` list holds a single `PricingModel` with a price of 2990, so there is nothing to choose between. With that input, code that takes the first element, the last element, the maximum or the minimum arrives at 2990 every time. If the selection rule broke, this test would not notice.

I add a separate test that gives a movie the prices 4990, 2990 and 3990, in that order. The first and the highest are both 4990, the last is 3990 and the sum is 11970, so only the minimum gives the expected 2990. Putting the cheapest in the middle matters: if the list were sorted either way, a choice by position at one of the ends would still look correct. One well-chosen order therefore does the job, and I do not need a loop over permutations that clears the recorded events between calls.

I considered putting the three prices into the existing test instead. That would be shorter, but the single-price movie is a case worth keeping, and that test already has a second concern in its deliberately long title. A separate test with an ordinary title keeps the cutting of long titles out of it, and its name says that the cheapest price is reported once. I build the list with `map` over the amounts, so the three numbers stand next to each other and the order is easy to see. The existing test stays as it is.

Several prices also raise the question of how many events are sent. The new test compares the full list of event names with `openScreen`, `contenido_detalle` and `view_item`, so an implementation that sent one `view_item` per price would fail. It then reads the price and also checks that the currency is `clp`, since an amount means little without it. All three prices use `QualityType.HD`, the quality the single-price test uses. This keeps the comparison purely about the amount; how prices of different qualities are weighed against each other is a separate question, which this test leaves open.

The choice of the price is made in production code, probably in the parser for the detail event, and I still have to check that it really takes the minimum. If the new test fails, it has found a real mismatch with the promise in the existing test's name, and the expectation should not be relaxed to fit. The comment at the top of the file also needs attention, because it describes one click test and one detail test. With a second detail test that becomes false, so I reword it to say what each of the two detail tests covers.

@@ -2,8 +2,10 @@
  * Sends analytics events end to end under Robolectric and reads back the (name, Bundle) pairs
  * recorded on the FirebaseAnalytics instance. Before each test, Koin is started with the client
  * modules and CoreModule and the recorded events are cleared; after it, Koin is stopped. Each test
- * therefore sees only what its own call produced. One test covers a click in a search list, the
- * other a priced movie's detail, including the order of the three events it logs.
+ * therefore sees only what its own call produced. One test covers a click in a search list. The
+ * other two cover a priced movie's detail: one gives the movie several prices and checks that the
+ * cheapest is reported, the other gives it a single price and checks the item's other parameters
+ * and the cut screen name. Both check the order of the three events logged.
  */
 package com.melvero.mca.go.analytics
 
@@ -91,6 +93,28 @@
     }
 
     @Test
+    fun detailOfAMovieWithSeveralPricesReportsTheCheapestOnce() {
+        // The cheapest is neither the first nor the last, so a choice by position at either end
+        // gives another price.
+        val prices = listOf(4990f, 2990f, 3990f).map { amount ->
+            PricingModel().apply { price = amount; quality = QualityType.HD.value() }
+        }
+
+        Analytics.getInstance().track(
+            AnalyticsGlobalBuilder()
+                .setEvent(AnalyticsGlobalEvent.DETAIL)
+                .setContent(movie("Relatos salvajes"), prices)
+                .build()
+        )
+
+        // One view_item for the movie, not one for each price.
+        assertEquals(listOf("openScreen", "contenido_detalle", "view_item"), firebase.events.map { it.first })
+        val item = logged("view_item")
+        assertEquals(2990f, item.getFloat("price"))
+        assertEquals("clp", item.getString("currency"))
+    }
+
+    @Test
     fun detailOfAPricedMovieIsAScreenAndAnItemViewWithItsCheapestPrice() {
         // Repeated so the title is far over 100 characters and the screen name must be cut.
         val title = "La historia oficial, versión restaurada y comentada por su director".repeat(2)
